When an order's list of training grounds contains one bad entry, such as a bare number or an object whose fields have the wrong types, that order loses the bad entry and every ground listed after it. A single malformed item from the server can hide valid training grounds from the student in "my orders". Only the bad entry should be dropped and the rest of the list kept. The first page and the "load more" pages must handle training grounds the same way, and the other behaviour (page count, fee, errors, cancelling) must not change.

Both request paths, getCoachOrderList and loadMore, map the "data" array to CoachOrderBean items with Gson. They then loop over the raw JSONArray by index to build each order's PositionBean list. Inside that loop a single try block covers reading the order object, reading its "training_ground" array, and parsing every entry in it. The catch block is empty.

Because the whole inner loop sits inside that one try, the first failing entry ends the loop for that order. Say position.getJSONObject(k) throws on a non-object, or gson.fromJson throws on a field it cannot convert. Either way control jumps past the remaining entries, and the order gets only what was collected before the failure. The existing comment already says this: grounds [A, B, 5] become [A, B]. It does not spell out the worse case, where the bad entry comes early. Grounds [A, 5, B] become just [A], and B is lost although nothing is wrong with it.

What I want is narrower tolerance: skip only the offending entry and keep going. If "training_ground" is missing or is not an array, or the order element itself is not an object, the order should still get an empty list, as it does today.

The loop is copied almost word for word in both subscribers. Fixing it in one place only would let the first page and later pages disagree about the same server data. So I am moving the mapping into one private helper in the presenter, and both onNext bodies call it with the data array, the Gson-built list and the Gson instance. The loadMore comment already claims "same request and training ground mapping as getCoachOrderList". With a shared helper that claim holds by construction.

Inside the helper I switch from the throwing accessors to the opt variants. optJSONObject(i) on the data array returns null when the element is not an object, and optJSONArray("training_ground") returns null when the key is absent or the value is not an array. Either null leads straight to an empty list, the same result the silent catch gives today. For each ground, optJSONObject(k) returns null for non-objects, and the helper just continues. Gson can still reject an object whose fields do not fit PositionBean. That call gets its own small try around the one entry, catching Exception as the current code does, so a failure skips only that entry.

I considered wrapping each iteration of the existing inner loop in its own try and leaving the duplication alone. That fixes the symptom but leaves two copies that can drift apart. The header comment and the inline comments would also go on describing the old all-or-nothing rule in one method. The helper keeps the rule in one place, and its Javadoc states it. I am also updating the file header so it no longer implies that one bad entry ends the list, and I am dropping the inline comment in getCoachOrderList that describes the old silent-catch outcome, since it would become false.

Some things deliberately stay the same. The helper still walks data.length() and calls coachOrderBeens.get(i).setTrainingGround for every index, so the pairing of Gson list and raw array by position is unchanged. If a data element is JSON null, the Gson list probably holds a null there, and setTrainingGround would fail just as it does now. I am not changing that path. The outer try and catch of JSONException, the reads of "pagecount" and "trainfee", the view calls setData and loadMore, and cancelOrder are all untouched. The helper throws nothing checked, so it fits inside the existing try without changing which exceptions reach the outer catch.

Two examples, each with one order. Grounds [A, 5, B], where A and B are valid objects: today the order shows [A]. After the change it shows [A, B], because 5 is not an object and is skipped. Grounds [A, {"bad": ...}, B], where the middle object has a field Gson cannot convert for PositionBean: today the result is [A]. After the change it is [A, B]. Grounds [A, B, 5] give [A, B] both before and after. An order with no "training_ground" key gives an empty list both before and after.

A test for this should feed a response through each of the two paths. It needs one order whose training grounds hold a valid entry, a bare number, an object that Gson fails on, and another valid entry. The test should assert that the view receives exactly the two valid PositionBeans in their original order, from setData on the first path and from loadMore on the second. A second case should check that a missing or non-array "training_ground" yields an empty list and not null. A third should check that an order element which is not an object still gets an empty list. It should also confirm that setData still gets the same pagecount and trainfee values as before.

The only change the activity will notice is that orders with partially malformed training grounds now list more grounds. Signatures, view callbacks and their order stay the same, so its existing calls to getCoachOrderList(1), loadMore(pageNow) and cancelOrder(cancelId) keep working unchanged.

@@ -2,7 +2,8 @@
  * Loads, pages and cancels the user's coach orders. getCoachOrderList and loadMore fetch a page
  * with the stored access token and map the "data" array to CoachOrderBean items with Gson. They
  * then walk the raw array by index to attach each order's "training_ground" entries as
- * PositionBean lists. The first method also passes "pagecount" and "trainfee" to the view, while
+ * PositionBean lists, skipping any single entry that is not an object or fails to parse while
+ * keeping the rest. The first method also passes "pagecount" and "trainfee" to the view, while
  * the second passes only the orders. cancelOrder sends a cancel request for one order id and
  * reports the server's status code, and all results reach the view on the main thread.
  */
@@ -90,31 +91,7 @@
                     List<CoachOrderBean> coachOrderBeens = gson.fromJson(data.toString(), new TypeToken<List<CoachOrderBean>>() {
                     }.getType());
                     //为训练场赋值
-                    for (int i = 0; i < data.length(); i++) {
-                        //<----------------赋值起点
-                        List<PositionBean> positionBeens = new ArrayList<>();
-                        // Index i lines up the Gson list with the raw array because both come from
-                        // the same "data" array in the same order. Each order's training grounds
-                        // are read from the raw JSON object at that position.
-                        try {
-                            JSONArray position = data.getJSONObject(i).getJSONArray("training_ground");
-                            for (int k = 0; k < position.length(); k++) {
-                                // Each entry is turned back into text and parsed into a
-                                // PositionBean one at a time.
-                                PositionBean positionBean = gson.fromJson(position.getJSONObject(k).toString(), PositionBean.class);
-                                positionBeens.add(positionBean);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // If "training_ground" is missing, is not an array, or has an entry that
-                        // fails to parse, the catch above stays silent. The order then gets
-                        // whatever entries were read before the failure, possibly none. Example:
-                        // grounds [A, B, 5] give the order [A, B], since the third entry is not an
-                        // object.
-                        coachOrderBeens.get(i).setTrainingGround(positionBeens);
-                    }
-                    //赋值终点
+                    attachTrainingGrounds(data, coachOrderBeens, gson);
                     imcOrderView.setData(coachOrderBeens, pagecount, trainfee);
                 } catch (JSONException e) {
                     // Only printed: the view gets no setData and no error code, and onCompleted
@@ -154,20 +131,7 @@
                     List<CoachOrderBean> coachOrderBeens = gson.fromJson(data.toString(), new TypeToken<List<CoachOrderBean>>() {
                     }.getType());
                     //为训练场赋值
-                    for (int i = 0; i < data.length(); i++) {
-                        //<----------------赋值起点
-                        List<PositionBean> positionBeens = new ArrayList<>();
-                        try {
-                            JSONArray position = data.getJSONObject(i).getJSONArray("training_ground");
-                            for (int k = 0; k < position.length(); k++) {
-                                PositionBean positionBean = gson.fromJson(position.getJSONObject(k).toString(), PositionBean.class);
-                                positionBeens.add(positionBean);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        coachOrderBeens.get(i).setTrainingGround(positionBeens);
-                    }
+                    attachTrainingGrounds(data, coachOrderBeens, gson);
                     // Passes this page's orders to the view's loadMore, without page count or fee.
                     imcOrderView.loadMore(coachOrderBeens);
                 } catch (JSONException e) {
@@ -218,6 +182,36 @@
 
     }
 
+    /**
+     * Attaches each order's "training_ground" entries as PositionBean lists. Index i lines up the
+     * Gson list with the raw array because both come from the same "data" array in the same order.
+     * An entry that is not an object, or that Gson fails to parse, is skipped on its own, so the
+     * entries after it are still kept: grounds [A, 5, B] give the order [A, B]. If the order is not
+     * an object, or "training_ground" is missing or not an array, the order gets an empty list.
+     */
+    private void attachTrainingGrounds(JSONArray data, List<CoachOrderBean> coachOrderBeens, Gson gson) {
+        for (int i = 0; i < data.length(); i++) {
+            List<PositionBean> positionBeens = new ArrayList<>();
+            JSONObject order = data.optJSONObject(i);
+            JSONArray position = order == null ? null : order.optJSONArray("training_ground");
+            if (position != null) {
+                for (int k = 0; k < position.length(); k++) {
+                    JSONObject ground = position.optJSONObject(k);
+                    if (ground == null) {
+                        continue;
+                    }
+                    try {
+                        PositionBean positionBean = gson.fromJson(ground.toString(), PositionBean.class);
+                        positionBeens.add(positionBean);
+                    } catch (Exception e) {
+                        // Only this entry is dropped; the remaining grounds are still read.
+                    }
+                }
+            }
+            coachOrderBeens.get(i).setTrainingGround(positionBeens);
+        }
+    }
+
     @Override
     public String getBaseToken() {
         // Falls back to an empty string when no token is stored; all three requests send this
